Sharing to WeChat can fail silently when the thumbnail comes out too large. WeChat rejects a message whose thumbnail data exceeds 32 KB. Today the thumbnail bitmap is always encoded once as JPEG at a fixed quality, and nothing checks the resulting size. A detailed or large thumbnail can therefore break the share.

The thumbnail bytes should always try to stay within 32 KB. Quality should be given up gradually and the picture made smaller only when needed. A thumbnail that already fits must give the same bytes as now, and the recycle flag must behave as it does today.

Today `bmpToByteArray` writes the bitmap into a `ByteArrayOutputStream` as JPEG at quality 85. It recycles the bitmap if `needRecycle` is set and returns the bytes. Its comment says WeChat thumbnails must stay small, but nothing enforces that. The size of the output depends entirely on the bitmap's dimensions and how busy the image is. The share code passes a thumbnail bitmap with `needRecycle` true and assigns the result straight to `thumbData`. WeChat refuses thumb data above 32 KB, so an oversized thumbnail probably makes the whole share fail rather than just look worse.

What I want is a size budget that the method works towards. I will put the limit, 32 KB, in a constant next to the class comment so the number is named once. Two more constants will set how far the method may degrade the image: a lowest JPEG quality of 40 and a smallest side of 32 pixels.

The work splits into two steps. A private helper encodes at quality 85 first, exactly as today. While the output is over the limit, it lowers the quality in steps of 15: 70, then 55, then 40. It resets the stream before each try. Quality alone may not be enough for a big bitmap, so `bmpToByteArray` then halves both dimensions with `Bitmap.createScaledBitmap` and runs the helper again. It keeps doing that while the bytes are still too large and both halved sides would stay at 32 pixels or more.

I considered only scaling, or only lowering quality, but each has a drawback. Scaling alone throws away resolution when a small drop in quality would have been enough. Quality alone cannot shrink a really large bitmap without making it mush. Trying quality first keeps the thumbnail's size whenever possible.

The recycle handling needs care. The scaled copies are created here, so each intermediate one is recycled as soon as its smaller successor exists, and the last one is recycled before returning. The caller's original bitmap is never recycled by that path. It is recycled only when `needRecycle` is true, as today. Every scaled copy is a real new bitmap, because halving a side of at least 64 pixels always changes it, so `current != bmp` is a reliable test. The halving stops before either side would drop below 32, so a long, thin bitmap stops early. The method never loops forever and never creates a zero-sized bitmap.

There is one edge case I accept. A bitmap that is already tiny, yet somehow still over budget at quality 40, is returned over the limit. It is not shrunk further, because failing outright would be worse than the current behaviour. Callers still get a `byte[]` and the signature does not change, so the share code compiles and behaves the same for normal thumbnails.

Two examples. First, take a thumbnail whose quality-85 JPEG already fits in 32 KB. Today it returns those bytes, and under the new code the first encode passes the check, no loop runs, and the same bytes come back. Second, suppose a 400×400 bitmap encodes to about 50 KB at 85 and still about 35 KB at 40. Today 50 KB goes to WeChat and the share is rejected. With the new code the helper tries qualities 70, 55 and 40, then the bitmap is halved to 200×200 and encoded again starting at 85. That result is roughly a quarter of the pixels and most likely fits, so it is returned and the 200×200 copy is recycled.

A test should cover four things. A small bitmap must give byte-for-byte the same output as a plain quality-85 encode. A large, noisy bitmap must come out at or under 32 KB. The input bitmap must be recycled exactly when `needRecycle` is true. A narrow bitmap, say 40 pixels wide, must not be scaled at all and must return the best result the quality steps give.

@@ -19,14 +19,36 @@
  */
 public class ImageUtils {
 
-    /** JPEG bytes of the bitmap (WeChat thumbnails must stay small). */
+    /** WeChat refuses thumbData larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Lowest JPEG quality tried before the thumbnail is scaled down. */
+    private static final int MIN_QUALITY = 40;
+    /** Thumbnails are not halved below this many pixels on either side. */
+    private static final int MIN_THUMB_SIDE = 32;
+
+    /**
+     * JPEG bytes of the bitmap, kept within 32 KB as WeChat requires for thumbnails:
+     * the quality is lowered first, then the picture is halved until the bytes fit.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        byte[] data = compressToLimit(bmp, THUMB_MAX_BYTES);
+        Bitmap current = bmp;
+        while (data.length > THUMB_MAX_BYTES
+                && current.getWidth() / 2 >= MIN_THUMB_SIDE && current.getHeight() / 2 >= MIN_THUMB_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressToLimit(current, THUMB_MAX_BYTES);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
         if (needRecycle) {
             bmp.recycle();
         }
-        return out.toByteArray();
+        return data;
     }
 
     /** Measures and lays out a detached view at width x height dp. */
@@ -68,4 +90,17 @@
             bitmap.recycle();
         }
     }
+
+    /** JPEG bytes at quality 85, lowered in steps of 15 down to MIN_QUALITY while above maxBytes. */
+    private static byte[] compressToLimit(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 85;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality - 15 >= MIN_QUALITY) {
+            quality -= 15;
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
